The home screen loses its picker state whenever it is recreated. If a user picks a video and then rotates the device, or the system ends the process while an album, video picker or puzzle screen is in front, the picked video path, its media information, the type marker and the current photo selection are all reset to their starting values. The picked video is then gone, and nothing tells the user. The screen should come back from recreation with the same picker state it had before.

The activity keeps the state of its picker flows in plain instance fields: mType, mSelectedPhotos, videoPath, mediaInfo and leixin. The header comment says these fields carry state between launching a picker in onClick and handling its result in onActivityResult. Nothing writes them anywhere that outlives the instance. When Android destroys and rebuilds the activity, a fresh object is created. Its field initialisers run again, so mType is TYPE_PUZZLE, mSelectedPhotos is an empty list, videoPath and mediaInfo are null, and leixin is 0.

There are two ways this happens here. A configuration change, such as a rotation, rebuilds the activity right away. The second case is more serious: while the video picker, the EasyPhotos album or the puzzle screen is in front, the system may end this process to free memory. Later it recreates the activity and delivers the pending result to the new instance. Any field set before the picker opened, or set by an earlier result, is gone at that point.

Take the video path as the concrete case. In the request 16 branch a successful pick sets leixin to 5, stores the first item's path in videoPath and builds a MediaInfo from it. Suppose the user picks /sdcard/a.mp4 and then rotates the phone. Today the new instance has videoPath null, mediaInfo null and leixin 0, so the pick has silently vanished. After the change, the same sequence leaves videoPath at "/sdcard/a.mp4", leixin at 5, and mediaInfo rebuilt from that path.

The standard answer is the saved instance state bundle. I will override onSaveInstanceState to write mType, mSelectedPhotos, videoPath and leixin under their own keys, and override onRestoreInstanceState to read them back. The keys become private static final strings next to the fields. They exist only inside this activity's bundle, so no stored format or server contract changes.

I restore in onRestoreInstanceState rather than somewhere in the setup chain. The framework calls it after onCreate and onStart, and before it delivers a pending activity result. So a result that arrives on a recreated instance sees the restored values. Restoring from initContentView, which receives the bundle, would mean doing state work inside a method whose job is to return a layout id, and it would run before BaseAct has finished its own setup. Overriding onCreate has a similar timing problem, because initData probably runs inside super.onCreate. onRestoreInstanceState is the place Android provides for this.

I declare both overrides public. The framework declares them protected, and widening access always compiles. If BaseAct happens to override either one as public, a protected override would fail to compile, and public avoids that risk. onActivityResult in this file is already public, so the style matches.

I leave two fields out on purpose. The open flag is recomputed by setSwtStatusAndHide on every initData call from the stored switch entries, so saving it would only let an old value overwrite a fresh one. mediaInfo cannot go in a bundle because it is not Parcelable. Instead I rebuild it from the restored path.

Rebuilding mediaInfo means the request 16 branch and the restore step must do the same thing: set videoPath, construct MediaInfo, call prepare() and log the codec name when prepare() succeeds. I will move that sequence into one private helper, loadVideo, and call it from both places. The request 16 branch keeps setting leixin to 5 first and still passes the path of the first item from PictureSelector.obtainMultipleResult. The existing comment about prepare() moves onto the helper. The behaviour stays the same: the codec name is logged only on success, and mediaInfo stays assigned either way. With the helper, mediaInfo is never null while videoPath holds a path, whether the path came from a pick or from a restore.

Photo must already be Parcelable, because the result handlers read it through getParcelableArrayListExtra into an ArrayList<Photo>. So putParcelableArrayList and getParcelableArrayList accept the list directly. On restore I clear mSelectedPhotos and refill it rather than replacing the field, because the field is initialised once and the 102 handler also uses clear-then-addAll. At most nine photos can be chosen, and duplicating a single photo gives two entries, so the bundle stays small.

I should be honest about what restoring mSelectedPhotos and mType buys today. The 102 handler clears and refills mSelectedPhotos on every result, and main_pj sets mType to TYPE_PUZZLE right before it launches the album, so neither value changes the next result's handling yet. Saving them still matters. The 102 handler reads mType when the result arrives, and the header comment says these fields carry state between the launch and its result. Restoring them keeps that statement true across recreation instead of true only by accident of the defaults. For example, after the user picks only photo A and the puzzle screen opens, mSelectedPhotos is [A, A]. A process death at that point empties it today; after the change the recreated instance holds [A, A] again.

Now the edge cases. When nothing was picked, videoPath is null. putString stores null and getString returns null, and I skip loadVideo for an empty or null path, so mediaInfo stays null as it does today. If the video file was deleted between the pick and the restore, prepare() returns false. The codec name is then not logged, and mediaInfo stays assigned to an unreadable file. A fresh pick of an unreadable file behaves the same way, so the helper's contract does not change. The bundle passed to onRestoreInstanceState is never null, and missing keys fall back to TYPE_PUZZLE, 0 and null.

The restore runs prepare() on the main thread. That is where the request 16 branch already runs it, so no new threading rule appears. The codec log line may show up once more after a recreation, which is harmless.

Several comments need mending so they stay true. The header now says which fields survive recreation, and that open is recomputed and mediaInfo rebuilt. The field comments for mType, mediaInfo, videoPath, mSelectedPhotos and leixin mention the restore. The comment on mSelectedPhotos says it never mixes photos from two selections, and that stays true, because restore replaces the contents rather than adding to them. Callers see no change: the album path the tests drive through main_pj and the public failShowDialog behave as before.

A test should pick a video, recreate the activity, and check that videoPath, leixin and a non-null mediaInfo come back. It should recreate an activity where nothing was picked and check that videoPath and mediaInfo stay null. It should complete a 102 selection of a single photo, recreate, and check that mSelectedPhotos holds the duplicated pair.

@@ -4,8 +4,11 @@
  * Clicks on home-screen views go through one switch in onClick, which opens other screens, dialogs
  * or pickers. Picker results return in onActivityResult, keyed by the request codes used at launch
  * (102, 105, 16). The fields open, mType, mSelectedPhotos, videoPath, mediaInfo and leixin carry
- * state between those steps. The EventBus registration in initData is paired with unregistering in
- * onDestroy.
+ * state between those steps. mType, mSelectedPhotos, videoPath and leixin are written to the saved
+ * instance state and read back when the activity is recreated, for example after a rotation or
+ * after the system ends the process while a picker is in front. mediaInfo is rebuilt from the
+ * restored videoPath, and open is recomputed by initData on every creation. The EventBus
+ * registration in initData is paired with unregistering in onDestroy.
  */
 package com.fensazo.wsjtds.zt.activity;
 
@@ -75,6 +78,18 @@
  * item clicks.
  */
 public class MainActivity extends BaseAct<ActivityMainBinding, MainViewModel> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys for the picker state kept in the saved instance state. They are private to this
+     * activity's bundle and are never persisted elsewhere.
+     */
+    private static final String STATE_TYPE = "main_state_type";
+    private static final String STATE_SELECTED_PHOTOS = "main_state_selected_photos";
+    private static final String STATE_VIDEO_PATH = "main_state_video_path";
+    private static final String STATE_LEIXIN = "main_state_leixin";
+    /**
+     * Built from videoPath by loadVideo. It cannot be stored in a bundle, so on recreation it is
+     * rebuilt from the restored path instead of being saved.
+     */
     private MediaInfo mediaInfo;
     private ArrayList<String>headPicture=new ArrayList<>();
     /**
@@ -83,6 +98,10 @@
      */
     private int TYPE_PUZZLE = 1;
     private FunctionModel functionModel;
+    /**
+     * Saved and restored with the instance state, so a result delivered to a recreated activity
+     * still sees the value set before the launch.
+     */
     private int mType = TYPE_PUZZLE;
     /**
      * Set from the switch entry whose val1 is 1 and read only when choosing the visibility of
@@ -90,16 +109,18 @@
      */
     private boolean open = false;
     /**
-     * Holds the path of the first item returned by the video picker (request 16).
+     * Holds the path of the first item returned by the video picker (request 16). It survives
+     * recreation through the saved instance state, and mediaInfo is rebuilt from it on restore.
      */
     private String videoPath;
     /**
      * Cleared and refilled on each 102 result, then handed to the puzzle screen, so it never mixes
-     * photos from two selections.
+     * photos from two selections. A restore also clears it before refilling it from the saved
+     * instance state.
      */
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
     /**
-     * Set to 5 after a successful video pick.
+     * Set to 5 after a successful video pick. Saved and restored with the instance state.
      */
     private int leixin = 0;
 
@@ -582,6 +603,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes the picker state so that a rotation, or the system ending the process while a picker
+     * or the puzzle screen is in front, does not lose it. open is left out because
+     * setSwtStatusAndHide recomputes it on every initData. mediaInfo is left out because it cannot
+     * be stored in a bundle; it is rebuilt from videoPath on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_LEIXIN, leixin);
+    }
+
+    /**
+     * Runs after onCreate and onStart and before a pending picker result is delivered, so
+     * onActivityResult on a recreated activity sees the restored values. Missing keys fall back to
+     * the field defaults. A null or empty path leaves videoPath and mediaInfo null.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, TYPE_PUZZLE);
+        ArrayList<Photo> restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        mSelectedPhotos.clear();
+        if (restoredPhotos != null) {
+            mSelectedPhotos.addAll(restoredPhotos);
+        }
+        leixin = savedInstanceState.getInt(STATE_LEIXIN, 0);
+        String restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            loadVideo(restoredPath);
+        }
+    }
+
 
     /**
      * The body is empty, so the call at the end of initData has no effect.
@@ -627,16 +684,25 @@
                     leixin = 5;
                     // Only the first picked item is used, which matches the single-select limit
                     // set when the picker was launched.
-                    videoPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    mediaInfo = new MediaInfo(videoPath);
-                    // prepare() returns whether the file could be read as media. The codec name is
-                    // logged only on success, and mediaInfo stays assigned either way.
-                    if (mediaInfo.prepare()) {
-                        Log.e("编码格式",mediaInfo.vCodecName);
-                    }
+                    loadVideo(PictureSelector.obtainMultipleResult(data).get(0).getPath());
                 }
                 break;
         }
     }
 
+    /**
+     * Records path as the picked video and reads its media information. It is called for a fresh
+     * pick (request 16) and again when the activity is recreated with a stored path, so mediaInfo
+     * is never left null while videoPath holds a path. prepare() returns whether the file could be
+     * read as media. The codec name is logged only on success, and mediaInfo stays assigned either
+     * way.
+     */
+    private void loadVideo(String path) {
+        videoPath = path;
+        mediaInfo = new MediaInfo(videoPath);
+        if (mediaInfo.prepare()) {
+            Log.e("编码格式",mediaInfo.vCodecName);
+        }
+    }
+
 }
